The body type of an incoming message is picked from a fixed list: "text", "json" and "binary". Any other content type is quietly decoded as text. A component that needs its own body format, or different handling for one of these three, has to edit the protocol class itself. That forces a rebuild of shared code for every new kind of message.

Callers should be able to declare their own content types, and replace a built-in one, on a protocol instance at startup. They should also be able to ask whether a type is handled. Messages of existing types must keep decoding exactly as they do now.

When `readMessage` has pulled a non-empty body off the connection, it asks `getTypeOfMessageBody` for an `NDMessageBody` instance and calls `deCode` on it with the body string and the header version. `getTypeOfMessageBody` is a plain switch on the header's content type. "text" gives `NDMessageTextBody`, "json" gives `NDMessageJsonBody`, "binary" gives `NDMessageBinaryBody`, and everything else, including a null type, gives a text body.

The content type travels in the header, so it is really an open field. The decoding side, though, is closed. A header with content type "xml" and body "<a/>" today produces an `NDMessageTextBody` holding that string, and nothing signals that the type was not understood. The only way to get a dedicated body class for such a type is to add a case to this private switch. The protocol object is constructed once and shared, held in a static field of the server, so a per-instance registration made at startup is a natural place to hook in extra types.

The registration is a map from content type string to a `Supplier<? extends NDMessageBody>`. Each message needs a fresh body object because `deCode` fills it in, so a factory fits better than a prototype instance: an `NDMessageBody` may hold state, and sharing one across messages would be wrong. `Supplier` comes from the standard library. The file already relies on switching on strings, so a Java level that has `Supplier` is probably already in use. I use a `ConcurrentHashMap` because the instance is static and reads run on whatever thread serves the connection. Registration probably happens at startup, but nothing stops a later call, and a concurrent map makes that safe without extra locking.

Lookup order matters. Registered types are consulted before the switch, so registering "json" replaces the built-in JSON body for that protocol instance. This answers the second half of the need: overriding one of the three built-ins without touching this class. If nothing is registered for a type, control falls through to the existing switch unchanged. "text", "json", "binary" and unknown types therefore behave exactly as now for every caller that registers nothing, which is every caller today.

A registered factory can fail, either by throwing or by returning null. I do not want that to lose the message. The current code never loses a decodable body to a type problem; it falls back to text. So a failing factory is logged through `logMessageError` and the method then falls through to the same switch. For a custom type such as "xml" that yields a text body, matching the old behaviour. For an override of "json" it yields the built-in JSON body, which is the closest thing to what the sender meant. I considered returning a text body directly on factory failure, but the fall-through keeps one fallback path and degrades more gracefully for overridden built-ins.

Null content types need care because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. That would be caught by the outer catch and still yield text, but relying on it would hide the real cause. I guard the lookup with `contentType != null` and leave the null case to the switch, which throws on a null string and lands in the existing catch that returns a text body. I keep the comment that describes this, since it still reads true with the lookup in front.

In `readMessage`, the body returned by `getTypeOfMessageBody` gets `logger` assigned before the `null != ndMessageBody` check. With only built-in classes that order never mattered, because the method always returned a fresh object. Now that it delegates to caller code, I want the assignment inside the null check so the check actually protects it. `getTypeOfMessageBody` still never returns null, since a null factory result falls through. Moving the line is cheap and makes the check honest. The comment there about unknown or null types falling back to text is extended to mention registered types.

For the public surface, callers get `registerBodyType(contentType, factory)`, `unregisterBodyType(contentType)` and `isBodyTypeSupported(contentType)`. Registration rejects a null or empty type and a null factory with `IllegalArgumentException`. A null key would break the concurrent map, and an empty type is never meaningful, so failing at registration time is better than a confusing fallback later. Registering an existing type replaces the earlier factory, which suits startup code that may run more than once. `unregisterBodyType` returns whether something was removed and simply returns false for null. Removing a registration for "json" restores the built-in JSON body, because the switch is still there underneath.

`isBodyTypeSupported` answers true for a registered type and for the three built-in names, and false for null or anything else. Because unknown types are silently decoded as text, a caller otherwise has no way to know in advance whether a given type gets dedicated handling. This makes that explicit without changing what `readMessage` does with unknown types.

I also add a constructor overload that takes the logger plus an initial map of types and registers each entry through `registerBodyType`. The same validation therefore applies and a bad entry fails at construction. A null map is accepted and means no extra types. The existing one-argument constructor stays exactly as it is. The server's `new NDMessageProtocol(ndListener)` calls, `isNewProtocolMessage` and `readMessage` compile and behave as before.

The wire format does not change. Headers, body framing, the trailing line read after the body, the skipping of "1.0" bodies and `writeMessage` are all untouched. Only the choice of which `NDMessageBody` class decodes an already-read body string becomes configurable, so no peer or stored data depends on this.

Two examples. For a header of type "xml" with body "<a/>" and no registration, the result is an `NDMessageTextBody` decoding "<a/>`, both today and afterwards. After `registerBodyType("xml", XmlBody::new)`, with XmlBody being some caller's subclass, the same message yields an XmlBody whose `deCode` received "<a/>" and the header version. If that factory returns null, the error is logged and the message falls back to a text body. For type "json" with nothing registered, the result is `NDMessageJsonBody` exactly as now.

Tests should cover several cases. With no registrations, the three built-ins and an unknown type map to the same classes as before. A registered custom type is used and receives the logger. A registration for "json" overrides the built-in and unregistering it restores the built-in. A throwing factory and a null-returning factory for a custom type both end in a text body, and for "json" they end in the JSON body. A null content type still yields text. Registering with a null or empty type or a null factory throws. `isBodyTypeSupported` reports built-ins, registered types and rejects null.

@@ -1,16 +1,43 @@
 package com.dorrerio.commons.messages;
 
 import com.dorrerio.commons.agent.api.Connection;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Reads and writes NDMessage frames over a Connection; a header line is decoded first, then a body
- * of contentLength characters is read.
+ * of contentLength characters is read. The body is decoded by a class chosen from the header's
+ * content type: callers may register their own content types, or replace a built-in one, on an
+ * instance.
  */
 public class NDMessageProtocol {
   protected MessageLogger logger;
+
+  /**
+   * Body factories registered by callers, keyed by content type. They are looked up before the
+   * built-in text, json and binary types, so a registration may also replace one of those.
+   */
+  private final Map<String, Supplier<? extends NDMessageBody>> customBodyTypes = new ConcurrentHashMap<>();
  
   public NDMessageProtocol(MessageLogger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Creates a protocol that also decodes the given content types with the given body factories.
+   * Each entry is registered as by registerBodyType; a null map registers nothing.
+   * @param logger
+   * @param bodyTypes
+   */
+  public NDMessageProtocol(MessageLogger logger, Map<String, Supplier<? extends NDMessageBody>> bodyTypes) {
+    this(logger);
+    if (bodyTypes != null) {
+      for (Map.Entry<String, Supplier<? extends NDMessageBody>> entry : bodyTypes.entrySet()) {
+        registerBodyType(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
    /**
@@ -118,11 +145,12 @@
 
         // decode body
         if (msgBody != null) {
-          // An unknown or null content type falls back to a text body.
+          // A registered content type uses its factory; an unknown or null one, or a failing
+          // factory for a type that is not built in, falls back to a text body.
           NDMessageBody ndMessageBody = getTypeOfMessageBody(ndMessageHeader);
-          ndMessageBody.logger = logger;
 
           if (null != ndMessageBody) {
+            ndMessageBody.logger = logger;
             ndMessageBody.deCode(msgBody,ndMessageHeader.getVersion());
             ndMessage.setNdMessageBody(ndMessageBody);
           }
@@ -155,13 +183,33 @@
   }
 
   /**
-   * get Type of Message Body and return instance of object
+   * get Type of Message Body and return instance of object.
+   * A factory registered for the content type is tried first; if it throws or returns null,
+   * the built-in types below are used as if nothing were registered.
    * @param ndMessageHeader
    * @return
    */
   private  NDMessageBody getTypeOfMessageBody(NDMessageHeader ndMessageHeader) {
     try {
       String contentType = ndMessageHeader.getContentType();
+
+      // The map does not accept null keys, so a null content type skips the lookup.
+      if (contentType != null) {
+        Supplier<? extends NDMessageBody> factory = customBodyTypes.get(contentType);
+        if (factory != null) {
+          try {
+            NDMessageBody body = factory.get();
+            if (body != null) {
+              return body;
+            }
+            logger.logMessageError("NDMessageProtocol", "getTypeOfMessageBody", " Body factory for content type "
+                + contentType + " returned null, using built-in handling.");
+          } catch (Exception e) {
+            logger.logMessageError("NDMessageProtocol", "getTypeOfMessageBody", " Body factory for content type "
+                + contentType + " failed, using built-in handling. " + e);
+          }
+        }
+      }
 
       // A null content type throws in the switch, and the catch below returns a text body.
       switch (contentType) {
@@ -194,4 +242,50 @@
     ndMessage.logger = logger;
     ndMessage.enCode(ndMessage.getNdMessageHeader(), ndMessage.getNdMessageBody(),connection);
   }
+
+  /**
+   * Registers a factory that creates the body for messages of the given content type.
+   * A new body is created for every message. Registering an existing content type replaces the
+   * earlier factory; registering text, json or binary replaces the built-in body for that type.
+   * @param contentType
+   * @param factory
+   */
+  public void registerBodyType(String contentType, Supplier<? extends NDMessageBody> factory) {
+    if (contentType == null || contentType.isEmpty()) {
+      throw new IllegalArgumentException("Content type must not be empty");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("Body factory must not be null for content type : " + contentType);
+    }
+    customBodyTypes.put(contentType, factory);
+  }
+
+  /**
+   * Removes the factory registered for the given content type. A built-in type that was
+   * replaced is handled by its built-in body again.
+   * @param contentType
+   * @return true if a factory was registered and has been removed
+   */
+  public boolean unregisterBodyType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    return customBodyTypes.remove(contentType) != null;
+  }
+
+  /**
+   * Tells whether messages of the given content type get a dedicated body, either a registered
+   * one or one of the built-in text, json and binary bodies. Other types are decoded as text.
+   * @param contentType
+   * @return
+   */
+  public boolean isBodyTypeSupported(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    if (customBodyTypes.containsKey(contentType)) {
+      return true;
+    }
+    return "text".equals(contentType) || "json".equals(contentType) || "binary".equals(contentType);
+  }
 }
